Inbox items treat empty or whitespace-only text and notes as real content. Blank text without files is stored as is, so the "empty" fallback never applies. With files, a blank text puts stray blank lines in front of the note, and two blank values still give the item a note with nothing in it. Blank text or note should count as missing in both kinds of item, so that the inbox shows no invisible content. Text and notes with real characters must stay exactly as they are.

The conversion recognises only null as "no content". In the branch without files, `text ?: "empty"` replaces a null text, and `note?.let` skips a null note. In the branch with files, `listOfNotNull(text, note)` drops nulls before joining the rest with a blank line. An empty string or a string of spaces passes all three checks. Such values are probably easy to produce, since an input field that the user leaves untouched tends to yield an empty string and not null, though what each caller passes still has to be checked.

Three inputs show the effect. Without files, text "" and note "  " currently give an item whose text is "" and whose note is rich content built from two spaces. With the fix, the text is "empty" and the note is null. With one stored file, text "" and note "b" currently give the joined string "\n\nb", so the note starts with two line breaks. With the fix it is just "b". If both values are "" and a file is stored, the list has two elements, `takeIf { it.isNotEmpty() }` lets it through, and the note becomes "\n\n". With the fix the list is empty and `noteRich` is null, which is what two nulls already give.

The cause is the same in both branches, so I want to decide once what counts as content, before the `jiFiles.isEmpty()` check. Two local values, `contentText` and `contentNote`, hold the original string if it is not blank and null otherwise. The existing null handling then does the rest: the "empty" fallback, the optional note and the filtered join all keep their structure. The alternative is to put `isNotBlank` into each expression separately, but that states the rule several times and lets the two branches drift apart, which matters because an item can reach the text branch merely because every file failed.

I test for blank and not only for empty, because a string of spaces or line breaks is just as invisible in the inbox as "". I deliberately do not trim. Leading indentation or a trailing line break in a value with real characters may be intended, and removing it would change content that is fine today. So text " a" and note "b" with a file still give " a\n\nb". The separator, the order of text before note and the "empty" wording stay as they are too.

A caller can notice one difference in the text field: an item with blank text and no stored file now carries the text "empty", where it used to carry the blank string itself. That matches the fallback the documentation comment already describes for missing text, but the comment does not say that blank counts as missing. It should say so, and it should also say that other strings are passed on unchanged. The comment above the join names only the case where both values are null, so it has to cover blank values as well.

Tests should cover both branches. Without files, they should pin null, "" and whitespace-only text to "empty", and a blank note to null. With a stored file, they should check blank text with a real note, real text with a blank note, both blank, and both real, where "a" and "b" still give "a\n\nb". One more case with surrounding whitespace, such as " a", should confirm that nothing is trimmed. A case where the only file fails and the text is blank is also worth having, because it reaches the fallback by the other route.

@@ -15,8 +15,13 @@
 /**
  * Convert an [InboxItemToAdd] into an [InboxItemData]. Each file is stored locally as a [JIFile];
  * failed files are logged and excluded from the resulting item. If no file succeeds, the result
- * is a text item (text falls back to "empty"). All positional/timing metadata should be computed
- * by the caller and put into [InboxItemToAdd]; this function only handles content processing.
+ * is a text item (text falls back to "empty").
+ *
+ * Text or note that is blank (empty or whitespace only) counts as missing, with and without files.
+ * Any other text or note is passed on unchanged, including leading and trailing whitespace.
+ *
+ * All positional/timing metadata should be computed by the caller and put into [InboxItemToAdd];
+ * this function only handles content processing.
  */
 suspend fun InboxItemToAdd.toInboxItemData(repositories: Repositories): InboxItemData {
     // Files are stored one at a time in list order. A failed file comes back as an Error result,
@@ -36,18 +41,25 @@
     // ids.
     val jiFiles = results.mapNotNull { it.jiFileOrNull }
 
+    // A blank string has nothing to show in the inbox, so it is handled like null from here on.
+    // Both variants below must use these values instead of the raw text and note. No trimming:
+    // whitespace around real content may be intended.
+    val contentText = text?.takeIf { it.isNotBlank() }
+    val contentNote = note?.takeIf { it.isNotBlank() }
+
     if (jiFiles.isEmpty()) {
         // Text-only or note-only inbox item (also fallback when every file failed) — file-less variant.
         return InboxItemData.text(
-            text = text ?: "empty",
-            note = note?.let { RichContent.fromPlainText(it) },
+            text = contentText ?: "empty",
+            note = contentNote?.let { RichContent.fromPlainText(it) },
             dateAdded = addingTime
         )
     }
 
-    // Text and note are joined by a blank line, e.g. text "a" and note "b" give "a\n\nb". If both
-    // are null, richContent is null.
-    val noteRich = listOfNotNull(text, note)
+    // Text and note are joined by a blank line, e.g. text "a" and note "b" give "a\n\nb". If only
+    // one of them has content, it is used alone without a separator, e.g. text "" and note "b"
+    // give "b". If both are null or blank, noteRich is null.
+    val noteRich = listOfNotNull(contentText, contentNote)
         .takeIf { it.isNotEmpty() }
         ?.let { RichContent.fromPlainText(it.joinToString("\n\n")) }
     return InboxItemData.file(
